Callers of `requestLocationSettings` cannot tell how the location settings check ended. If the settings are already sufficient, nothing happens, and if they cannot be changed or the dialog cannot be launched, the only trace is a log line. Failures with any other status code vanish silently, and a failure of an unexpected exception type crashes with a ClassCastException. A caller should be able to learn how each check ended, including whether the dialog was launched. Unexpected failures should be logged and reported, not thrown. Existing two-argument calls, including those from Java, must keep working.

`requestLocationSettings` starts an asynchronous check and returns nothing, so everything a caller can learn has to arrive later. Today the only thing that arrives is the activity result under `requestCode`, and only when the dialog was really launched. The comment above the listener chain says it outright: no success listener is added, and only a failed check leads to further work. A caller that wants to start tracking once the settings are good therefore waits for a signal that never comes when the settings were good from the start.

The failure side is not much better. `handleSettingsFailure` distinguishes two status codes. `RESOLUTION_REQUIRED` leads to the dialog, and `SETTINGS_CHANGE_UNAVAILABLE` writes a log line. Any other code falls through the `when` with no effect at all. In `startResolution`, a `SendIntentException` is logged and swallowed, so the user sees no dialog and the activity gets no result. From the outside, these cases look exactly like a check that passed.

There is also a crash hidden in the same place. The `when` subject casts the exception with `as ApiException`, and `startResolution` casts it again with `as ResolvableApiException`. A Play services `Task` hands its failure listener a plain `Exception`, so neither cast is guaranteed by the type. The second cast sits inside a `try`, but that `try` only catches `SendIntentException`, so a failed cast escapes from the listener either way.

The cause behind all of this is that the failure path has no result. Both private functions return `Unit`, so each branch can only act or stay silent. I therefore give them a return type, an enum named `LocationSettingsOutcome`, and let the listener pass that value on. Once the `when` is used as an expression, the compiler insists on an `else` branch, which is precisely the case that is forgotten today. The reporting then happens in one spot in the failure listener instead of being scattered over every branch.

I considered passing the callback down into `handleSettingsFailure` and `startResolution` and calling it from each branch. That works, but a future branch could easily forget the call, and nothing would complain. With a returned value, a missing outcome does not compile. I also considered returning the `Task` itself from `requestLocationSettings`. That would leave callers to interpret status codes on their own, and it still would not tell them whether the dialog launch succeeded, because that is only known inside `startResolution`.

The enum needs five values. `SATISFIED` covers the passing check. `RESOLUTION_STARTED` means the dialog was launched, and I word its comment carefully because it says nothing about what the user chose; that answer still reaches the activity under `requestCode`. `RESOLUTION_FAILED` stands for a launch that threw `SendIntentException`. `CHANGE_UNAVAILABLE` maps to the status code that is already handled. `CHECK_FAILED` collects everything else, where the state of the settings is simply unknown. Merging the last three into one failure value would be shorter, but a caller would probably tell the user different things in each case.

For the callback itself I use a `fun interface` rather than a Kotlin function type. `TrackerController` is a Java class and calls this method with an activity and a request code. A Java lambda for a `(LocationSettingsOutcome) -> Unit` parameter has to return `Unit.INSTANCE`, which is awkward, whereas an interface with a single `void` method reads naturally in both languages. The parameter is nullable with a default of null, and `@JvmOverloads` keeps the two-argument method available to Java, so that existing call compiles as it stands and simply ignores the outcome.

Consider first a failure that is an `ApiException` carrying `CommonStatusCodes.INTERNAL_ERROR`. Under the present lines the cast succeeds, neither branch matches, and the function ends without a log entry or a signal. Under the new lines the subject still evaluates to that code, the `else` branch calls `checkFailed`, the exception is logged with its stack trace, and the callback receives `CHECK_FAILED`. A caller that passes no callback gets the log entry, which is new for it.

Now take an `IllegalStateException` as the failure. At present `exception as ApiException` throws a `ClassCastException` out of `onFailure`, and since listeners registered without an executor run on the main thread, that most likely takes the app down. With the safe cast the subject becomes null, which matches neither constant, and the same `else` branch applies. A plain `ApiException` that carries `RESOLUTION_REQUIRED` but is not a `ResolvableApiException` has no dialog to launch, so `startResolution` returns `CHECK_FAILED` before it reaches the `try`. I log in both of these cases because swallowing a former crash without a trace would make a real defect harder to find.

The success listener goes in front of the existing failure listener on the same chain, which is possible because `addOnSuccessListener` returns the `Task`. A finished `Task` calls one of the two, never both, so a callback receives at most one outcome per request. I leave the failure listener's registration as it is instead of binding it to the activity's lifecycle. That binding would change when a dialog may appear, which is a separate question. It does mean that a callback can arrive after the activity has stopped, and a caller that touches views should allow for that.

The comments need attention too. The file header claims that only a failure listener is registered and that a passing check does nothing, and the comment in `handleSettingsFailure` says other status codes are ignored. Both statements become false, so I rewrite them. The log texts for an unavailable change and for a failed launch stay as they are, since they still describe what happened.

Tests should pin one outcome for each path: a completed check gives `SATISFIED`, and a `ResolvableApiException` with `RESOLUTION_REQUIRED` gives `RESOLUTION_STARTED` after `startResolutionForResult` was called with the same `requestCode`. The same exception throwing `SendIntentException` on launch gives `RESOLUTION_FAILED`, and `SETTINGS_CHANGE_UNAVAILABLE` gives `CHANGE_UNAVAILABLE`. An unrelated status code, a non-`ApiException` and a non-resolvable `RESOLUTION_REQUIRED` should all give `CHECK_FAILED` without throwing. One further case should use the two-argument form with an unexpected exception, because that path has no callback and must still be safe.

@@ -1,10 +1,11 @@
 /*
  * Checks whether location settings allow high-accuracy tracking and, if not, has Play services
  * show the dialog that lets the user change them. requestLocationSettings builds the request, gets
- * a SettingsClient for the activity and registers only a failure listener, so a passing check does
- * nothing. A failure goes to handleSettingsFailure, which starts the resolution for
- * RESOLUTION_REQUIRED and only logs when no change is possible. The user's answer comes back to
- * the activity under requestCode.
+ * a SettingsClient for the activity and registers a listener for each way the check can end. A
+ * passing check is reported as SATISFIED. A failure goes to handleSettingsFailure, which starts the
+ * resolution for RESOLUTION_REQUIRED and logs every other failure. Each path yields one
+ * LocationSettingsOutcome for the optional callback. The user's answer to the dialog still comes
+ * back to the activity under requestCode.
  */
 package de.solvaren.tracker.location
 
@@ -22,6 +23,33 @@
 import com.google.android.gms.tasks.OnFailureListener
 
 /**
+ * The ways a location settings check can end.
+ */
+internal enum class LocationSettingsOutcome {
+    /** The settings already allow high-accuracy tracking. */
+    SATISFIED,
+
+    /** The dialog was launched; the user's answer reaches the activity under the request code. */
+    RESOLUTION_STARTED,
+
+    /** The settings need a change, but the dialog could not be launched. */
+    RESOLUTION_FAILED,
+
+    /** The settings are insufficient and cannot be changed. */
+    CHANGE_UNAVAILABLE,
+
+    /** The check itself failed, so the state of the settings is unknown. */
+    CHECK_FAILED,
+}
+
+/**
+ * Receives the outcome of a location settings check on the main thread.
+ */
+internal fun interface LocationSettingsCallback {
+    fun onOutcome(outcome: LocationSettingsOutcome)
+}
+
+/**
  * Helper to request from the user to fix its location settings so it can tracks locations.
  */
 internal class LocationSettingsHelper(
@@ -33,9 +61,15 @@
      */
     fun isGpsEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Checks the location settings and launches the dialog if the user can fix them. The callback,
+     * if given, is told once how the check ended, but not what the user chose in the dialog.
+     */
+    @JvmOverloads
     fun requestLocationSettings(
         activity: Activity,
         requestCode: Int,
+        callback: LocationSettingsCallback? = null,
     ) {
         val locationSettingsRequest = buildSettingsRequest()
 
@@ -44,17 +78,22 @@
                 activity,
             )
 
-        // No success listener is added; only a failed check leads to further work.
+        // A finished check calls exactly one of the two listeners.
         settingsClient
             .checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener {
+                callback?.onOutcome(LocationSettingsOutcome.SATISFIED)
+            }
             .addOnFailureListener(
                 object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
-                        handleSettingsFailure(
-                            activity = activity,
-                            exception = exception,
-                            requestCode = requestCode,
-                        )
+                        val outcome =
+                            handleSettingsFailure(
+                                activity = activity,
+                                exception = exception,
+                                requestCode = requestCode,
+                            )
+                        callback?.onOutcome(outcome)
                     }
                 },
             )
@@ -82,10 +121,10 @@
         activity: Activity,
         exception: Exception,
         requestCode: Int,
-    ) {
-        // The failure is treated as an ApiException; status codes other than these two are
-        // ignored.
-        when ((exception as ApiException).statusCode) {
+    ): LocationSettingsOutcome {
+        // A failure that is no ApiException has no status code and ends in the else branch, like
+        // every status code other than these two.
+        return when ((exception as? ApiException)?.statusCode) {
             CommonStatusCodes.RESOLUTION_REQUIRED -> {
                 startResolution(
                     activity = activity,
@@ -96,6 +135,11 @@
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 Log.e("SolvaRen", "Settings change unavailable")
+                LocationSettingsOutcome.CHANGE_UNAVAILABLE
+            }
+
+            else -> {
+                checkFailed(exception)
             }
         }
     }
@@ -104,17 +148,25 @@
         activity: Activity,
         exception: Exception,
         requestCode: Int,
-    ) {
-        try {
+    ): LocationSettingsOutcome {
+        // Without a resolvable exception there is no dialog to launch.
+        val rae = exception as? ResolvableApiException ?: return checkFailed(exception)
+        return try {
             // Show the dialog by calling startResolutionForResult(),
-            val rae = exception as ResolvableApiException
             // The activity must handle the result under requestCode to learn whether the user
             // changed the settings.
             rae.startResolutionForResult(activity, requestCode)
+            LocationSettingsOutcome.RESOLUTION_STARTED
         } catch (sendEx: IntentSender.SendIntentException) {
             // A failed launch is logged with its stack trace instead of being thrown to the
             // caller.
             Log.e("SolvaRen", Log.getStackTraceString(sendEx))
+            LocationSettingsOutcome.RESOLUTION_FAILED
         }
     }
+
+    private fun checkFailed(exception: Exception): LocationSettingsOutcome {
+        Log.e("SolvaRen", "Location settings check failed", exception)
+        return LocationSettingsOutcome.CHECK_FAILED
+    }
 }
